The issue check is harder to read than it needs to be. The same cast on the stored preferences is spelled out for every flag, and the auto-start check buries a yes-or-no question in a loop with a continue, a nested condition and a break. Make the method read as a plain list of conditions, with the same codes in the same order, so that checks are easy to review and extend.

collectIssues asks a series of small questions and appends a code for each problem it finds. Two things hide that. The first is the expression that casts the prefs member of AppUtils.getAppDataStore(context) to SharedPreferences, which appears in full for question_index, issue_auto_start and issue_battery_restrict, so the getter, key and default, the parts that matter to each check, sit at the far end of a long line. The second is the auto-start check, where the loop both searches the installed applications and decides whether to add code 2.

That loop really answers one question: is any installed package in autoStartPackages? On a non-match it continues, and on the first match it reads the flag, perhaps adds 2, and breaks either way. So the flag is read at most once and only after a match. That is exactly a short-circuit condition: a search returning a boolean, followed by the negated flag. I want the search in its own private method and the decision in collectIssues, shaped like the neighbouring checks.

For the preferences I prefer a small private accessor over a local variable at the top of the method. A local would be shorter still, but it would fetch the preferences once, before the other checks, where today each check fetches them when it needs them. Whether that matters depends on getAppDataStore, which I would have to check, so I keep the lookup at each point of use. The search method also keeps its present order: the helper is obtained first, then the package manager is asked for applications. A for-each loop over ApplicationInfo replaces the explicit iterator and its cast, which leaves the Iterator import without a purpose, so it goes too.

Take two installed packages, the second of which is in the set, with issue_auto_start false. Today the first iteration continues, the second adds 2 and breaks. Afterwards the search returns true on the second package, the flag is false, and 2 is added once. With the flag true, today's loop still breaks at the second package and adds nothing; afterwards the search is true, the negated flag is false, and again nothing is added. With no matching package, neither form reads the flag or adds 2.

One detail needs care: the method declares a local context copied from the field halfway through. With the search moved out, that local has no reason to exist, and later uses of the name resolve to the field, which held the same object when the copy was made. The comment about the loop has to be reworded, since the loop no longer sits there. A test should pin the position of 2 between 1 and 3, that several matching packages still yield a single 2, and that a true issue_auto_start suppresses it. The public methods keep their signatures, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import device.DeviceUtils;
 
@@ -59,26 +58,16 @@
         if (AppDatabase.getInstance(context).appItemDao().countLockedApps() <= 0) {
             arrayList.add(Integer.valueOf(4));
         }
-        if (((SharedPreferences) AppUtils.getAppDataStore(context).prefs).getInt("question_index", 0) <= 0) {
+        if (getStoredPrefs().getInt("question_index", 0) <= 0) {
             arrayList.add(1);
         }
-        // The loop stops at the first installed package in the helper's auto-start set, so code 2
-        // is added at most once, and only when such a package exists and the stored flag is still
-        // false.
-        AutoStartHelper autoStartHelper = (AutoStartHelper) AutoStartHelper.instance.getValue();
-        Context context = this.context;
-        Iterator it = context.getPackageManager().getInstalledApplications(0).iterator();
-        while (it.hasNext()) {
-            if (!autoStartHelper.autoStartPackages.contains(((ApplicationInfo) it.next()).packageName)) {
-                continue;
-            }
-            if (!((SharedPreferences) AppUtils.getAppDataStore(context).prefs).getBoolean("issue_auto_start", false)) {
-                arrayList.add(2);
-            }
-            break;
+        // Code 2 needs an installed package in the helper's auto-start set and a stored flag that
+        // is still false.
+        if (hasAutoStartApp() && !getStoredPrefs().getBoolean("issue_auto_start", false)) {
+            arrayList.add(2);
         }
         if (DeviceUtils.supportsBatteryRestriction()
-                && !((SharedPreferences) AppUtils.getAppDataStore(context).prefs).getBoolean("issue_battery_restrict", false)) {
+                && !getStoredPrefs().getBoolean("issue_battery_restrict", false)) {
             arrayList.add(3);
         }
         // Code 5 needs both stored paths to be empty strings.
@@ -87,6 +76,21 @@
             arrayList.add(5);
         }
         return arrayList;
+    }
+
+    private SharedPreferences getStoredPrefs() {
+        return (SharedPreferences) AppUtils.getAppDataStore(context).prefs;
+    }
+
+    // Stops at the first installed package in the helper's auto-start set.
+    private boolean hasAutoStartApp() {
+        AutoStartHelper autoStartHelper = (AutoStartHelper) AutoStartHelper.instance.getValue();
+        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+            if (autoStartHelper.autoStartPackages.contains(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
